A screen that asks for a class's rating info cannot back out. Its callback stays registered until the answer arrives, even if the screen has closed meanwhile. Let the caller call off a pending load so that nothing more reaches its callback. Callers that never do so should see no difference.

loadRatingInfo attaches an anonymous observer with observeForever, and that observer removes itself only on the first value whose status is not LOADING. The function returns nothing and the observer has no name outside the call, so the caller has no means of detaching it. While the fetch is running, the observer holds the callback and everything the callback refers to. PhysicalActivityFragment passes in a callback of its own, so a late answer can probably reach a fragment that is already gone.

I want loadRatingInfo to return a Runnable that removes the observer. Taking a LifecycleOwner and using observe would also tie the callback to a screen, but it would demand a new argument from the existing Java caller and change when values are delivered. A return value can simply be ignored by a call written as a statement, so that call keeps compiling. I prefer Runnable to a Kotlin function type because the known caller is Java, where run() reads naturally.

Suppose a caller gets LOADING, closes, and the event then arrives as a success. Under the present lines the callback receives both values. Under the new lines, a caller that runs the handle after LOADING receives only LOADING, while one that ignores it still receives both. If the answer has already come, the observer has removed itself, and removing it again is a no-op, so running the handle late or twice is harmless. LiveData requires removeObserver on the main thread, so the KDoc has to say that. The handle stops delivery only; whether the request itself is also cancelled depends on resourceLiveData and still has to be checked, so I promise nothing about it.

A test should pin down three cases: a load that runs to its answer delivers LOADING and then the result, a load called off after LOADING delivers nothing further, and running the handle after the answer has no effect. The comment about how long the callback stays reachable also has to mention the new way out.

@@ -104,8 +104,11 @@
     /**
      * Loads the event afresh to offer its rating: [callback] gets loading, then the event when the
      * member took part in it, else an error. The callback is dropped once it has the answer.
-     */
-    fun loadRatingInfo(context: Context, event: CalendarEvent, callback: resource.ResultCallback<CalendarEvent>) {
+     *
+     * Running the returned [Runnable] drops the callback earlier, for a screen that closes before
+     * the answer comes; after the answer it does nothing. Run it on the main thread.
+     */
+    fun loadRatingInfo(context: Context, event: CalendarEvent, callback: resource.ResultCallback<CalendarEvent>): Runnable {
         // Fetches with forceFetch true, so the check sees the user status the service reports now.
         // A missing facility id is sent as an empty string.
         val data = repository(context).let { repo ->
@@ -119,13 +122,16 @@
             }
         }
         // observeForever needs no lifecycle owner, so the observer removes itself on the first
-        // value that is not LOADING. Until then it keeps the callback reachable.
-        data.observeForever(object : androidx.lifecycle.Observer<Resource<CalendarEvent>> {
+        // value that is not LOADING. Until then it keeps the callback reachable, unless the caller
+        // runs the returned Runnable first.
+        val observer = object : androidx.lifecycle.Observer<Resource<CalendarEvent>> {
             override fun onChanged(value: Resource<CalendarEvent>) {
                 callback.onChanged(value)
                 if (value.status != com.solnotor.mywellness.sdk.android.arch.core.Status.LOADING) data.removeObserver(this)
             }
-        })
+        }
+        data.observeForever(observer)
+        return Runnable { data.removeObserver(observer) }
     }
 
     /**
